Keep bidding rounds apart in the Vungle S2S interstitial adapter. Today a bid outlives its round: its payload can be loaded again, its win/loss URLs can be notified again, and a late load result from a replaced ad is reported as the newer ad's.

A bid should count only for its own round and yield at most one loaded ad. A request with no usable payload should fail as "no ad". Load results from replaced ads should be ignored. Showing a loaded ad that can no longer play should report a show error and a close, and each show should close only once.

The adapter keeps its state in three loose fields: the ad object, the last bid result and the last payload. Nothing ties them together and nothing ever empties them. The bid fields hold whatever the last successful bidding round left there, and preLoadBid starts a new round without touching them. As long as every round brings a bid, and every load finishes before the next one starts, this goes unnoticed.

The first gap is a round with no bid. Suppose round one brings a payload "A" that loads and plays. Round two starts and no bid result arrives. If startRequestAd then runs, the present lines build a new ad and call load with "A" again, although that payload has already produced an ad. receiveBidResult has the same trouble: its null check passes because the old bid is still there, so notifyDisplayWinner goes out with round one's URLs and round two's price and seat.

The second gap is the shared listener. Every ad object gets the same listener instance, and its callbacks never look at which ad is speaking. Say the ad for "A" is still loading when a request for "B" replaces it. If "A" then fails, the present code calls notifyRequestAdFail("no ad") while "B" is still on its way. If "A" loads, success is announced with the creative id of "A", while isLoaded asks the object for "B", which may not be ready.

The third gap is at show time. The runnable posted to the UI thread checks isLoaded again and simply does nothing when the ad cannot play, and its own comment admits that no error is reported. An ad that loaded properly and became unplayable while waiting therefore leaves the show request without any answer.

These all come from the same cause: there is no object standing for one bid's ad. So I give each request its own session, which owns the InterstitialAd, remembers the bid it was made for, and is itself the listener of that ad. A callback then knows its own ad without having to compare anything the SDK passes in. The alternative is to keep the shared listener and compare its baseAd argument with the current ad. That covers the late load results, but it offers no natural home for per-ad show state, so more loose fields would follow.

The bid itself ends where a new round begins. preLoadBid clears both the bid and the payload before it does anything else, so the clearing also happens on the paths that return null early. It deliberately leaves the current ad alone: an ad that is loaded and waiting may still be shown while the next round is bidding, and isLoaded keeps answering for it. This assumes that receiveBidResult for a round arrives before the next preLoadBid, which is probably how the bidding flow works but should be checked there.

Within a round, the payload is dropped when its ad reports loaded, not when load is called. A request repeated after a failed load can therefore still use the same payload, as it can today. The drop only happens if the session's bid is still the current one. Without that condition, a late load of "A" arriving after bid "B" was stored, but before "B" is requested, would wipe the payload of "B".

With the new lines, the first example goes differently. The load of "A" empties the payload, and round two's preLoadBid clears the bid as well. startRequestAd finds nothing to load, reports notifyRequestAdFail("no ad") and returns true, and receiveBidResult stops at its null check. I considered returning false instead, but the present code already has a known path for a request that yields nothing: it returns true and the failure callback follows. Using that path avoids guessing what false means to the caller. The difference is that the failure now arrives before startRequestAd returns, so the controller's handling of that order deserves a look.

That refusal also comes before the current session is replaced. If a loaded ad is waiting and a request arrives without a fresh bid, the waiting ad stays playable. Under the present lines it would be thrown away in favour of an ad built on a used payload.

Only load results are filtered by whether the session is still the current one. Show, click and close callbacks must still go through for a replaced ad, because a new request may well start while the earlier ad is on screen, and the controller needs to hear that the earlier one has closed. Ignoring every callback of an old session would look tidier but would lose exactly that close. In the second example, the late failure of "A" is now logged and dropped, and only the outcome of "B" reaches the controller.

For showing, startShowAd picks the session when it is called and hands that one to the UI thread, so a request slipping in between cannot swap the ad. If the ad can play, it plays. If it had loaded but cannot play any more, the controller gets a show error with code -1 followed by a close, in the same order the SDK's own play failure uses. An ad that is still loading, already playing or finished stays silent, as now. That matters because canPlayAd is probably false during playback, and a second show call must not announce a close for an ad that is on screen.

The close needs its own care because two callbacks lead to it: onAdEnd and onAdFailedToPlay both call notifyCloseAd today, so an SDK that sends both for one show would close twice. The session marks itself as showing just before play and clears that mark at the first close. A later end callback for the same show then has nothing left to close. The mark is set before play is called, so a failure delivered from inside play is still handled.

AdsClassLoader refers to this class by its class literal, so its name and constructor stay as they are, and so does the public platform id. The comments on the fields and at the top of the class describe a single shared listener and have to be reworded, or they would mislead the next reader.

Tests should pin the interleavings. A round without a bid after a loaded one must neither load nor notify URLs, while a retry after a failed load must pass the same payload again. A late load or failure from a replaced ad must not reach the controller, yet its close must. A loaded ad that stops being playable must give one error and one close, repeated show calls must add nothing, and a play failure followed by an end callback must close once.

@@ -2,9 +2,10 @@
  * Wraps the interstitial SDK in the bidding flow. preLoadBid makes sure the SDK is initialised,
  * then builds a bid request that carries the SDK's bidding token and, unless disabled, a USD floor
  * price. onBidResult keeps the returned markup, which startRequestAd passes to a new
- * InterstitialAd's load, and startShowAd plays the ad on the UI thread once it can play. A single
- * listener turns the SDK callbacks into the adapter's load, show, click, close and error
- * notifications.
+ * InterstitialAd's load, and startShowAd plays the ad on the UI thread once it can play. Each
+ * request gets its own AdSession, which holds the ad and turns its SDK callbacks into the
+ * adapter's load, show, click, close and error notifications. A bid belongs to one bidding round
+ * and yields at most one loaded ad.
  */
 package com.ads.adapters;
 
@@ -39,10 +40,23 @@
      */
     private String placementId = null;
 
-    private InterstitialAd mInterstitialAd;
+    /**
+     * Reported when an ad that had loaded can no longer play at show time.
+     */
+    private static final int ERROR_AD_NOT_PLAYABLE = -1;
+
+    /**
+     * Ad of the latest request. It outlives the bidding round, so a loaded ad can still be shown
+     * while the next round is bidding.
+     */
+    private AdSession currentSession;
+    /**
+     * Bid of the current bidding round, null as long as the round has none.
+     */
     private BidResult resultBidder;
     /**
-     * Bid payload handed to load in startRequestAd.
+     * Payload of resultBidder, handed to load in startRequestAd. Null when the round has no bid
+     * or when the payload has already produced a loaded ad.
      */
     private String adMarkup;
     public static final int ADPLAT_S2S_ID = 790;
@@ -62,8 +76,9 @@
     @Override
     public boolean isLoaded() {
 
-        // True only when an ad object exists and the SDK reports it can play now.
-        return mInterstitialAd != null && mInterstitialAd.canPlayAd();
+        // True only when an ad has been requested and the SDK reports it can play now.
+        AdSession session = currentSession;
+        return session != null && session.canPlay();
     }
 
     @Override
@@ -74,6 +89,11 @@
     @Override
     public BidRequest preLoadBid() {
         log(" preLoadBid:" + this.adPlatConfig.adIdVals);
+        // A new round starts without a bid, also when this call returns null below. The ad of the
+        // previous round is left alone, it may still be waiting to be shown.
+        resultBidder = null;
+        adMarkup = null;
+
         String adIdVal = this.adPlatConfig.adIdVals;
         String[] adIdAry = adIdVal.split(",");
         if (adIdAry.length < 2) {
@@ -127,6 +147,7 @@
     @Override
     public void receiveBidResult(boolean isWin, double cpm, String seat, Map<String, Object> ext) {
         super.receiveBidResult(isWin, cpm, seat, ext);
+        // Without a bid in this round there are no win or loss urls to notify.
         if (resultBidder == null) {
             return;
         }
@@ -136,11 +157,16 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始 ");
-        // Each request builds a fresh ad object and replaces the earlier one. load uses the bid
-        // markup, so this must follow onBidResult.
-        mInterstitialAd = new InterstitialAd(ctx, placementId, new AdConfig());
-        mInterstitialAd.setAdListener(mInterstitialAdListener);
-        mInterstitialAd.load(adMarkup);
+        // load uses the bid markup, so this must follow onBidResult. Without an unused payload the
+        // request fails like an unfilled one, and an ad that is already loaded is kept.
+        if (TextUtils.isEmpty(adMarkup)) {
+            log(" no unused bid payload");
+            notifyRequestAdFail("no ad");
+            return true;
+        }
+        // Each request builds a fresh session and replaces the earlier one.
+        currentSession = new AdSession(resultBidder);
+        currentSession.load(adMarkup);
         return true;
     }
 
@@ -151,15 +177,17 @@
         if (ctx == null || ((Activity) ctx).isFinishing()) {
             return;
         }
+        // The session is picked here, so a request made before the UI thread runs cannot swap the
+        // ad that is shown.
+        final AdSession session = currentSession;
+        if (session == null) {
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
-                // isLoaded is checked again on the UI thread; if the ad cannot play, nothing
-                // happens and no error is reported.
-                if (isLoaded()) {
-                    mInterstitialAd.play(ctx);
-                }
+                session.show();
             }
         });
     }
@@ -172,10 +200,72 @@
 
 
     /**
-     * Shared by every ad object made in startRequestAd, so its callbacks always report through
-     * this adapter.
-     */
-    private InterstitialAdListener mInterstitialAdListener = new InterstitialAdListener() {
+     * One ad object together with the bid it was requested for. It listens only to its own ad.
+     * Load results count only while this is the latest request; show, click and close callbacks
+     * always count, because an ad can be on screen while the next one is requested.
+     */
+    private class AdSession implements InterstitialAdListener {
+        private final BidResult bid;
+        private final InterstitialAd ad;
+        /**
+         * Set once the SDK has loaded the ad, cleared when its show is over.
+         */
+        private boolean loaded;
+        /**
+         * Set from the show attempt until its close has been notified.
+         */
+        private boolean showing;
+
+        AdSession(BidResult bid) {
+            this.bid = bid;
+            ad = new InterstitialAd(ctx, placementId, new AdConfig());
+            ad.setAdListener(this);
+        }
+
+        void load(String markup) {
+            ad.load(markup);
+        }
+
+        boolean canPlay() {
+            return ad.canPlayAd();
+        }
+
+        /**
+         * Plays the ad, must run on the UI thread. An ad that had loaded but cannot play any more
+         * ends in a show error and a close. Nothing happens for an ad that is still loading,
+         * already playing or finished.
+         */
+        void show() {
+            if (canPlay()) {
+                showing = true;
+                ad.play(ctx);
+            } else if (loaded && !showing) {
+                log("loaded ad can no longer play");
+                showing = true;
+                failShow(ERROR_AD_NOT_PLAYABLE, "ad can no longer play");
+            }
+        }
+
+        private void failShow(int errorCode, String errorMessage) {
+            notifyShowAdError(errorCode, errorMessage);
+            finishShow();
+        }
+
+        /**
+         * Notifies the close once per show, whichever callback ends it first.
+         */
+        private void finishShow() {
+            if (!showing) {
+                return;
+            }
+            showing = false;
+            loaded = false;
+            notifyCloseAd();
+        }
+
+        private boolean isReplaced() {
+            return currentSession != this;
+        }
 
         @Override
         public void onAdClicked(@NonNull BaseAd baseAd) {
@@ -186,7 +276,7 @@
         @Override
         public void onAdEnd(@NonNull BaseAd baseAd) {
             log("onAdEnd ");
-            notifyCloseAd();
+            finishShow();
         }
 
 
@@ -205,6 +295,15 @@
         @Override
         public void onAdLoaded(@NonNull BaseAd baseAd) {
             log("onAdLoaded ");
+            loaded = true;
+            if (isReplaced()) {
+                log("onAdLoaded ignored, ad was replaced");
+                return;
+            }
+            // The payload is used up now. A newer bid may already be stored, keep its payload.
+            if (bid == resultBidder) {
+                adMarkup = null;
+            }
 
             // The creative id falls back to an empty string when the SDK passes no ad.
             setCreativeId(baseAd !=null?baseAd.getCreativeId():"");
@@ -219,18 +318,20 @@
         @Override
         public void onAdFailedToLoad(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToLoad " + vungleError.getErrorMessage());
+            if (isReplaced()) {
+                log("onAdFailedToLoad ignored, ad was replaced");
+                return;
+            }
+            // The payload is kept, so the request can be repeated within the same round.
             notifyRequestAdFail("no ad");
         }
 
         @Override
         public void onAdFailedToPlay(@NonNull BaseAd baseAd, @NonNull VungleError vungleError) {
             log("onAdFailedToPlay " + vungleError.getErrorMessage());
-            int errorCode = vungleError.getCode();
-            String errorMessage = vungleError.getErrorMessage();
-            notifyShowAdError(errorCode, errorMessage);
-            notifyCloseAd();
-        }
-    };
+            failShow(vungleError.getCode(), vungleError.getErrorMessage());
+        }
+    }
 
 
 }
